Reading several PDV configuration entries by key works only for the default profile. Callers holding another profile, or needing one filial's entries, must fetch them key by key. Allow the same multi-key search for a chosen profile, optionally restricted to a filial, leaving the existing default search unchanged.

Today buscarListaPorChaves accepts a list of keys but writes the profile into its first condition as the literal "default". The caller has no say in it, and no condition mentions the filial. The single-entry lookup built on buscarPor already combines perfil, chave and filial, so the data can be narrowed that way; the multi-key search lacks it. Anyone needing ten keys of another profile has to issue ten single lookups.

I want the profile to come in as an argument, in a method named after the file's existing style, buscarListaPorChavesEPerfil. buscarListaPorChaves then calls it with "default", so the two conditions are written once for that pair. For the filial I add a separate buscarListaPorChavesEPerfilEFilial with a third condition on the "filial" column. I prefer that to a nullable filial parameter, because a null could mean either "any filial" or "no filial recorded", and a separate name leaves no doubt. ConfiguracaoPdvRN exposes this DAO through getDao, so code holding that object can reach both searches without further wiring.

Take keys 10 and 20. At present the search returns entries with either key under profile "default", and there is no way to ask for profile "caixa2". With the new method, the same keys and "caixa2" return that profile's entries, and adding filial "01" keeps only those whose filial is "01". Calling buscarListaPorChaves with 10 and 20 still builds the same conditions in the same order, with "default" as the profile.

Keys stay a List of Integer copied into an array, as CONTIDO_EM is given today. An empty list therefore goes down as an empty array, exactly as it does now, and I leave that alone. The comment on buscarListaPorChaves has to change, since the key matching it explains moves to the new method. A test should store the same key under two profiles and two filiais, then check that each search returns only its own entries and that the default search ignores the other profile.

@@ -29,13 +29,20 @@
 public class ConfiguracaoPdvDAO extends ConfiguracaoPdvCommonDAO {
 
     /**
-     * Fixes the CatalogItem column to the literal "default" and matches the other column against
+     * Same as buscarListaPorChavesEPerfil, with the profile fixed to the literal "default".
+     */
+    public List<ConfiguracaoPdv> buscarListaPorChaves(final List<Integer> chaves) {
+        return buscarListaPorChavesEPerfil(chaves, "default");
+    }
+
+    /**
+     * Takes the profile from the caller and matches the other column against
      * any of the given keys; the list is copied into an Integer array because CONTIDO_EM takes the
      * values as an array.
      */
-    public List<ConfiguracaoPdv> buscarListaPorChaves(final List<Integer> chaves) {
+    public List<ConfiguracaoPdv> buscarListaPorChavesEPerfil(final List<Integer> chaves, final String perfil) {
         return buscarLista(
-                new Condicao(CatalogItem.IiIIiiiiiiIiiI(""), Operador.IGUAL, "default"),
+                new Condicao(CatalogItem.IiIIiiiiiiIiiI(""), Operador.IGUAL, perfil),
                 new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, chaves.toArray(new Integer[chaves.size()]))
         );
     }
@@ -69,6 +76,17 @@
         return buscarPor(
                 new Condicao(CatalogItem.IiIIiiiiiiIiiI(""), Operador.IGUAL, perfil),
                 new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, chave),
+                new Condicao("filial", Operador.IGUAL, filial)
+        );
+    }
+
+    /**
+     * Same as buscarListaPorChavesEPerfil, with an added match on the filial column.
+     */
+    public List<ConfiguracaoPdv> buscarListaPorChavesEPerfilEFilial(final List<Integer> chaves, final String perfil, final String filial) {
+        return buscarLista(
+                new Condicao(CatalogItem.IiIIiiiiiiIiiI(""), Operador.IGUAL, perfil),
+                new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, chaves.toArray(new Integer[chaves.size()])),
                 new Condicao("filial", Operador.IGUAL, filial)
         );
     }
